Tapping the exit button and completing an account cancellation are both meant to sign the user out completely, but they clean up different amounts of local data. Cancellation clears the DAO session cache and deletes the stored WB_User rows. Plain logout does neither, so the previous account's user record can outlive the logout and be read after the next login.

Both ways out of the settings screen should leave the device in the same clean state. The same steps should run in the same order, and each step should be kept in one place.

The settings activity has two ways of ending a session. The exit case in SettingHandler.onClick does its cleanup inline. It clears PropertiesUtil, calls WB_DataManager.deleteDb(), opens the login route through ARouter with the context-free navigation(), stores an empty LoginResponse, logs out of IM and calls ActivityCollector.clearAll(). The onCancellation callback, which runs after the presenter has cancelled the account on the server, has a second hand-written copy of this sequence, and the two copies have drifted apart.

The cancellation copy does more. After deleteDb it calls getDaoSession().clear() and getDaoSession().getWB_UserDao().deleteAll(). Its own comment says that this path, besides deleteDb, also clears the DAO session cache and deletes every WB_User row. Someone found that deleteDb alone is not enough to forget the signed-in user, probably because the DAO session keeps cached entities or because the user table outlives whatever deleteDb removes. That fix went into only one of the two copies. The exit path still relies on deleteDb alone.

Take a concrete case. A user is signed in, and one WB_User row sits in the database and in the session's identity cache. If they tap exit, the present code clears the properties, calls deleteDb and opens the login screen. The session cache is never cleared and deleteAll is never called, so a different account that logs in next can probably still load the old row through the same session. If the same user instead cancels the account, the cache is cleared and the table is emptied. The two outcomes differ for no reason the user can see.

The cancellation copy also has a small slip of its own. It calls PropertiesUtil.getInstance().clear() twice, once under 删除本地数据 and again under 跳转到登录界面. Nothing writes properties between the two calls; only deleteDb runs in between. The second clear is probably redundant and is only a leftover from pasting the block.

There is a third difference. Exit calls navigation() with no argument, and cancellation calls navigation(this). With no context, ARouter starts the activity from the application context, which needs a new-task flag. With the activity as context, the login screen starts from the settings screen like any other launch. Both paths do the same job, so there is no reason for them to launch the login screen differently.

I want one private method on the activity that holds the complete local sign-out, and both paths should call it. Copying the two missing lines into the exit case would fix today's gap. It would still leave two lists of steps to keep in step, and that duplication is exactly how the gap appeared. A single method makes the complete sequence the only sequence.

The method follows the cancellation path's order, because that is the order someone already changed on purpose. It clears properties, deletes the database, clears the DAO session and deletes the WB_User rows. Then it opens the login route with navigation(this), saves an empty LoginResponse, logs out of IM and clears the activity collector. The existing comment that the login screen opens before the stored login is replaced and the other activities close still describes the method, so it moves along with the code. The comment about deleteDb not being enough on its own also moves into the method, next to the two lines it explains.

SettingHandler is a non-static inner class, so it can call a private method of the outer activity directly. Inside that method, this is the activity, so navigation(this) means the same thing for both callers. Nothing has to be passed in.

onCancellation becomes a call to the shared method followed by the existing showCustomToast("注销成功"). The toast stays last, as it is today, so the user-visible order of the cancellation path does not change. The only effects that disappear from cancellation are the second PropertiesUtil clear, which I expect to be a no-op. Every other step runs exactly as before.

The exit case becomes a single call to the same method. For the exit button this is a real change in behaviour. Its sign-out now also clears the DAO session and deletes the WB_User rows, and it starts the login screen from this activity instead of the application context. That is the point of the fix, and the task says so.

The header comment at the top of the class has to change too. It currently says that logout runs entirely in the click handler and lists the shared steps without the DAO session clear or the user row deletion. After the fix both statements are false. It should say that both paths share one sign-out routine, list the full sequence, and note that onCancellation shows its toast afterwards. The comment under the logout dialog's confirm callback, which says local cleanup waits for onCancellation, stays true and stays as it is.

Nothing outside the activity changes. The generated binding only knows SettingHandler and its onClick. WB_FFragment only starts the activity by class. The public static getVersionCode keeps its name and return value. The new method is private, and CancellationViews is still implemented with the same four methods. The Robolectric test that builds the activity with setup() is unaffected, because the new method only runs on a click or a presenter callback.

Edge cases are the same as today for cancellation. If deleteDb leaves the session usable, the clear and deleteAll behave as they already do on that path. Clicking exit twice quickly runs the routine twice, much as it would run the inline block twice now. The first run already sets clearAll in motion, and the second run clears data that is already empty. The cancellation path still runs only from the presenter callback after the confirm dialog.

A test should put a WB_User row into the DAO and then trigger the exit click through the handler. It should assert that the WB_User table is empty afterwards and that the stored LoginResponse is the empty one. A second case should call onCancellation directly and assert the same state. With both in place, any future divergence between the two paths would fail.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app's version name and routes to privacy, agreement, feedback,
- * complaint, logout and account cancellation. Logout runs entirely in the click handler.
- * Cancellation first asks for confirmation, then calls the presenter, and onCancellation does the
- * local cleanup. Both paths clear the stored properties, delete the database, open the login
- * route, store an empty LoginResponse, log out of IM and close the collected activities.
+ * complaint, logout and account cancellation. Logout and a successful cancellation share one local
+ * sign-out routine: it clears the stored properties, deletes the database, clears the DAO session
+ * cache and the WB_User rows, opens the login route, stores an empty LoginResponse, logs out of IM
+ * and closes the collected activities. Cancellation first asks for confirmation, then calls the
+ * presenter, and onCancellation runs the shared sign-out and then shows a toast.
  */
 package com.wb.wbs.activity;
 
@@ -57,24 +58,7 @@
 
     @Override
     public void onCancellation() {
-        //删除本地数据
-        PropertiesUtil.getInstance().clear();
-        WB_DataManager.getINSTANCE().deleteDb();
-
-        // 跳转到登录界面，并干掉所有页面
-        PropertiesUtil.getInstance().clear();
-        // Besides deleteDb, this path also clears the DAO session cache and deletes every WB_User
-        // row.
-        WB_DataManager.getINSTANCE().getDaoSession().clear();
-        WB_DataManager.getINSTANCE().getDaoSession().getWB_UserDao().deleteAll();
-        // The login screen is opened before the stored login is replaced and the other activities
-        // are closed.
-        ARouter.getInstance()
-                .build(Constant.AROUTER_LOGIN)
-                .navigation(this);
-        AppUtil.saveLoginResponse(new LoginResponse());
-        MyTIMManager.getInstance().IMLogout();
-        ActivityCollector.clearAll();
+        signOutLocally();
 
         showCustomToast("注销成功");
     }
@@ -114,6 +98,31 @@
 
     }
 
+    /**
+     * Wipes everything the signed-in account left on this device and returns to the login screen.
+     * Both the logout button and a successful cancellation end here, so the two paths always leave
+     * the app in the same state.
+     */
+    private void signOutLocally() {
+        //删除本地数据
+        PropertiesUtil.getInstance().clear();
+        WB_DataManager.getINSTANCE().deleteDb();
+        // deleteDb alone is not enough: the DAO session cache is cleared and every WB_User row is
+        // deleted as well, so the next login cannot read the previous account's user record.
+        WB_DataManager.getINSTANCE().getDaoSession().clear();
+        WB_DataManager.getINSTANCE().getDaoSession().getWB_UserDao().deleteAll();
+
+        // 跳转到登录界面，并干掉所有页面
+        // The login screen is opened before the stored login is replaced and the other activities
+        // are closed.
+        ARouter.getInstance()
+                .build(Constant.AROUTER_LOGIN)
+                .navigation(this);
+        AppUtil.saveLoginResponse(new LoginResponse());
+        MyTIMManager.getInstance().IMLogout();
+        ActivityCollector.clearAll();
+    }
+
     public class SettingHandler {
         public void onClick(View view) {
             switch (view.getId()) {
@@ -121,18 +130,8 @@
                     finish();
                     break;
                 case R.id.exit:
-                    //删除本地数据
-                    PropertiesUtil.getInstance().clear();
-                    // Local data is wiped before the login route is opened.
-                    WB_DataManager.getINSTANCE().deleteDb();
-
-                    // 跳转到登录界面，并干掉所有页面
-                    ARouter.getInstance()
-                            .build(Constant.AROUTER_LOGIN)
-                            .navigation();
-                    AppUtil.saveLoginResponse(new LoginResponse());
-                    MyTIMManager.getInstance().IMLogout();
-                    ActivityCollector.clearAll();
+                    // Same local sign-out as a completed cancellation, without the toast.
+                    signOutLocally();
                     break;
                 case R.id.logout:
                     //确认是否注销
